When a show request for the continue view is blocked, for example by a running POI search, it is simply lost. After the search ends the view stays hidden until some later bottom-bar or tab event happens to request it again, and callers cannot tell what blocked it.

Callers should be able to have the most recent request checked again once conditions change, and to find out why a requested view is hidden. A multi-route tab change away from the bottom scroll status should also trigger that check, showing or hiding the view accordingly. Existing show and hide requests must give the same results as today.

The present updateContinueViewVisibleModel takes a show flag and writes `show && isContinueViewAllowed()` to continueViewVisible. The write keeps only the result of that expression. If show is true and the check fails, the stored value is false, which is exactly what a plain hide request stores. From that moment nothing in the view model knows that somebody wanted the view.

That matters because isContinueViewAllowed depends on conditions that change on their own. It needs either the BrowseMap state or a shown multi-route tab, and it also needs no POI search in progress and no result from the status component. None of the last three values is observed inside that function; they are simply read at the time of the request. When a search finishes, the answer to the same request would be different, but nobody asks the question again.

A concrete case shows it. The context is in BrowseMap, the status component has no result, a search is running, and updateContinueViewVisibleModel(true) is called. The present line evaluates true && false and writes false. The search then ends, and the value is still false, because only another call to updateContinueViewVisibleModel can alter it. With the new lines the same call stores true in lastShowRequest, records POI_SEARCH as the reason, and also writes false. A call to refreshContinueViewVisibleModel after the search then finds no reason, computes true, and writes it.

I want to remember the request rather than derive it again from the bottom bar. The scroll status could be read again at refresh time, but updateContinueViewVisibleModel is public, so a request may also come from outside with no matching bottom-bar state. Reading the bar again would ignore such a request. The last value passed in is the only record that covers every route into the function, and it keeps the existing rule that the latest request wins.

The field is a nullable Boolean on purpose. Before the first request there is nothing to check, and a refresh at that point should not push a false to observers that have received nothing yet. So a null lastShowRequest makes the refresh return at once. A remembered false is different: it resolves to false whatever the conditions are, so a refresh can never show a view whose last request was to hide it.

The refresh also compares the result with the current value and writes only when they differ. Callers may reasonably refresh whenever a search ends, including when the view is already in the right state, and repeated identical values would only make observers do redundant work. I do not apply the same filter to updateContinueViewVisibleModel. It writes on every call today, and an observer may depend on that, so it keeps doing so.

For the reason, I turn the boolean check into a function that returns a nullable HiddenReason, where null means the view is allowed. The order stays page first, then POI search, then status component, so each later check is still evaluated only when the earlier ones pass. If several conditions block at once, only the first is reported. That is enough for a caller to decide what to wait for, and a refresh after that condition clears reveals the next one. Returning a set of reasons would force every check to run each time, for little benefit.

A hide request records no reason, because nothing is blocking it. This keeps the short circuit of the present expression, in which show = false never runs the check at all. The reason is stored before the value is written to continueViewVisible, so an observer that reads getHiddenReason when it receives false sees the reason that belongs to that false. The reason is a snapshot from the last update or refresh, not a live state, and the comment on the getter should say so.

The multi-route tab source needs attention too, since the tab is one of the inputs to the check. At present its observer acts only when the scroll status is BOTTOM, and does nothing otherwise. Suppose the context is not in BrowseMap, the tab is shown, the scroll status is something other than BOTTOM, and the last request was true, so the value is true. When the tab closes, the present observer leaves the value at true although the page condition no longer holds. With a refresh in the other branch, the reason becomes PAGE and the value becomes false.

The same branch works in the other direction. If a show request was blocked with PAGE and the tab then appears, the refresh shows the view, provided no search or status result stands in the way. I use the refresh there and not a fresh show request, because a tab change away from BOTTOM should not override an earlier hide. The BOTTOM branch still requests show as before. Both directions rely on isMultiRouteTabViewShow already reflecting the new state when the tab LiveData fires, which is probably so, because the BOTTOM branch runs the same check at the same moment.

The view model cannot notice the end of a POI search by itself with the calls used here; isSearching is a plain query. So the code that ends a search has to call the refresh, and adding that call is separate work elsewhere. The refresh sets a LiveData value directly, which is permitted only on the main thread, so a search callback on another thread has to switch first. Existing code that obtains the model through uiContext.getViewModel(RGNewContinueViewVM::class.java) is unaffected, since the constructor does not change.

A test should pin down the blocked request: false with POI_SEARCH during the search, then true with a null reason after a refresh. It should also check that a refresh before any request emits nothing, that a refresh after a hide request stays false, and that an unchanged result does not notify observers again. For the tab source, one case should close the tab outside BrowseMap with a status other than BOTTOM and expect false, and another should open it after a request blocked by PAGE and expect true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the continue view shows by merging bottom-bar and multi-route tab state into one
  * MediatorLiveData. setVMContext stores the context and then registers sources on the bottom bar's
- * top-bar state and scroll status and on the route tab's state. Every write goes through
- * updateContinueViewVisibleModel, which ANDs the request with isContinueViewAllowed, so a show
- * request still gives false while a POI search runs.
+ * top-bar state and scroll status and on the route tab's state. A show request only gives true when
+ * no HiddenReason applies, so it still gives false while a POI search runs. The last request is
+ * kept, and refreshContinueViewVisibleModel checks it again after conditions have changed.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -18,6 +18,16 @@
 class RGNewContinueViewVM : RGBaseVM() {
 
     /**
+     * Why a show request gives false, in the order the conditions are checked.
+     */
+    enum class HiddenReason {
+        /** Neither browsing the map nor showing the multi-route tab. */
+        PAGE,
+        POI_SEARCH,
+        STATUS_COMPONENT
+    }
+
+    /**
      * Non-null asserted, so reading it before a context is set, or with no bottom-bar VM, throws.
      * addObservers fetches its own nullable copy instead.
      */
@@ -29,6 +39,11 @@
         bottomBarVM.getBottomStatusChangModel()
     }
 
+    // Null until the first request, so that an early refresh has nothing to apply.
+    private var lastShowRequest: Boolean? = null
+
+    private var hiddenReason: HiddenReason? = null
+
     private val continueViewVisible: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>()
     }
@@ -39,8 +54,35 @@
 
     fun updateContinueViewVisibleModel(show: Boolean) {
         // For example, show = true during a POI search posts false, and show = false always posts
-        // false.
-        continueViewVisible.value = show && isContinueViewAllowed()
+        // false. The request is kept for refreshContinueViewVisibleModel.
+        lastShowRequest = show
+        continueViewVisible.value = resolveVisible(show)
+    }
+
+    /**
+     * Checks the last request again, for example after a POI search has ended. Observers are only
+     * notified when the result differs from the current value. Call it on the main thread.
+     */
+    fun refreshContinueViewVisibleModel() {
+        val show = lastShowRequest ?: return
+        val visible = resolveVisible(show)
+        if (continueViewVisible.value != visible) {
+            continueViewVisible.value = visible
+        }
+    }
+
+    /**
+     * The reason found by the last update or refresh. Null when the view was allowed to show or
+     * when the last request was to hide it.
+     */
+    fun getHiddenReason(): HiddenReason? {
+        return hiddenReason
+    }
+
+    private fun resolveVisible(show: Boolean): Boolean {
+        // Stored before the value is written, so observers read the reason that belongs to it.
+        hiddenReason = if (show) findHiddenReason() else null
+        return show && hiddenReason == null
     }
 
     override fun setVMContext(t: RGUiContext?) {
@@ -82,27 +124,30 @@
             }
 
             routeTabVM?.let {
-                // A tab change only requests show, and only while the scroll status is BOTTOM, so
-                // it never hides the view by itself.
+                // A tab change requests show while the scroll status is BOTTOM. Otherwise it only
+                // checks the last request again, which can show or hide the view.
                 continueViewVisible.addSource(it.getMultiRouteTabViewStateLiveData()) {
                     if (bottomBarVM?.getBottomStatusChangModel()?.value == ScrollStatus.BOTTOM) {
                         updateContinueViewVisibleModel(true)
+                    } else {
+                        refreshContinueViewVisibleModel()
                     }
                 }
             }
         }
     }
 
-    // Allowed while browsing the map or with the multi-route tab shown, unless a POI search runs or the status component reports a result
-    private fun isContinueViewAllowed(): Boolean {
-        return if ((uiContext?.isIn("BrowseMap") == true || routeTabVM?.isMultiRouteTabViewShow() == true) &&
-            !PoiSearchManager.getInstance().isSearching() && !hasStatusComponentResult()
-        ) {
-            true
-        } else {
-            false
+    // Null, meaning allowed, while browsing the map or with the multi-route tab shown, unless a POI search runs or the status component reports a result
+    private fun findHiddenReason(): HiddenReason? {
+        val isPageAllowed = uiContext?.isIn("BrowseMap") == true || routeTabVM?.isMultiRouteTabViewShow() == true
+        return when {
+            !isPageAllowed -> HiddenReason.PAGE
+            PoiSearchManager.getInstance().isSearching() -> HiddenReason.POI_SEARCH
+            hasStatusComponentResult() -> HiddenReason.STATUS_COMPONENT
+            else -> null
         }
     }
+
     private fun hasStatusComponentResult(): Boolean {
         val businessContext: BusinessContext? = uiContext
         val apiCenter = businessContext?.getApiCenter()
